The group chart only draws the groups that are in the list on the first update after training starts. A group that joins later never gets a line. If the list arrives in a different order, or a group drops out, readings land on another group's line, so the chart becomes misleading. Every group should have its own line, with a late group starting at the moment it joins and an absent group's line simply pausing. A group that first appears while others are selected should already be dimmed, and the chart should keep following the newest reading.

Data sets are created only while `lineData.dataSets.isEmpty()` holds, so the groups present at that moment fix the number of lines. Every later update goes to the `else` branch, which pairs position `i` of `focusList` with position `i` of the data sets and skips anything for which `i < lineData.dataSetCount` is false. The pairing is therefore right only while the list keeps the same groups in the same order. The existing comment admits that requirement, but nothing in this branch enforces it.

Two small cases show what goes wrong. Suppose groups 1 and 2 are charted and group 3 appears on the fourth update, at x 3. Its index is 2, `2 < 2` is false, and its reading is dropped from the chart, as is every later one while it keeps that position. Now suppose instead that group 1 disappears and the list holds only group 2 with a focus of 70. Index 0 picks the data set labelled "1", so the value 70 is drawn on group 1's line while group 2's line receives nothing.

The key I need already exists, because each data set gets `it.groupId.toString()` as its label when it is created. Matching on that label avoids a separate map from group id to data set, which would have to live beside `focusCache` and stay consistent with it. Sorting the list before pairing by index would be smaller, but it would still fail as soon as a group joined or left, so I rule it out.

I split the work into two passes. The first pass goes over `focusList` and creates a data set for each group whose id matches no existing label. The second pass goes over the data sets, finds the reading with the matching id, sets the color and adds the point. For this to work, creation must stop adding its own first point, otherwise a new group would get two points at the same x. An empty data set exists only briefly, since the second pass fills it before `notifyDataChanged()` is called.

With these rules, group 3 in the first example gets a data set labelled "3" whose first point is at x 3, and lines 1 and 2 continue as before. In the second example, the value 70 goes to the data set labelled "2", and the one labelled "1" gets no point for that update. If group 1 returns later, its line continues from its last point to the new one, so the gap is bridged rather than shown as zero. I prefer that to inventing readings for an absent group.

Sending the first point through the second pass also affects color. Today a new data set takes the full `color`, and the selection is considered only on the following update. Now the `desiredColor` check runs in the same update that creates the data set, so an unselected group appears in its light color straight away. This also applies to the very first update if a selection already exists by then, which is consistent with how later updates treat selection.

Scrolling has to change too, because it uses `entryCount` of the last data set. That number equals the chart position only if the last group has had a point on every update. When group 3 joins at x 3, its data set has one entry, so the view would move to x 1 instead of x 4. `focusScore` has already been incremented at that point and is 4, so I pass it directly. For points at x 0 to 4 both approaches give 5, so the steady case is unaffected. I keep the condition that at least one data set exists.

The activity constructs this observer with itself and a kind, and that constructor is unchanged. Tests should cover a late group starting at the current x, a reordered list, a group that leaves and returns, and a group that first appears while another is selected. They should also check the scroll target when the last data set is the shortest. I assume group ids are unique within one list, which is probably so; if an id were repeated, only its first reading would be charted.

@@ -46,10 +46,11 @@
                         }
 
                         val lineData = viewModel.focusCache
-                        // On the first update it creates one data set per group in list order,
-                        // labels each set with its group id and gives it its first point.
-                        if (lineData.dataSets.isEmpty()) {
-                            focusList.forEach {
+                        // Every group that has no data set yet gets one, labelled with its group
+                        // id. This covers all groups on the first update and, later on, any group
+                        // that joins during training. The points are added below.
+                        focusList.forEach {
+                            if (lineData.dataSets.none { known -> known.label == it.groupId.toString() }) {
                                 val dataSet = LineDataSet(mutableListOf(), it.groupName).apply {
                                     axisDependency = YAxis.AxisDependency.LEFT
                                     mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -59,17 +60,18 @@
                                     color = it.color
                                     lineWidth = DimenUtils.dpToPxFloat(1f)
                                     label = it.groupId.toString()
-                                    addEntry(Entry(viewModel.focusScore, it.focus))
                                 }
                                 lineData.addDataSet(dataSet)
                             }
-                        } else {
-                            // Later updates match groups to data sets by index alone, so the list
-                            // has to keep the same groups in the same order. Groups past the
-                            // existing set count are ignored.
-                            focusList.forEachIndexed { i, fragment ->
-                                if (i < lineData.dataSetCount) {
-                                    val ds = lineData.getDataSets()[i] as LineDataSet
+                        }
+
+                        // Readings are matched to data sets by the group id in the label, so the
+                        // order of the list does not matter. A group missing from this update
+                        // gets no point, and its line goes on when the group returns.
+                        lineData.dataSets.forEach {
+                            val ds = it as LineDataSet
+                            focusList.find { focus -> focus.groupId.toString() == ds.label }
+                                ?.also { fragment ->
                                     // Unselected groups are drawn in their light color while any group is selected.
                                     val desiredColor = when {
                                         chipAdapter.selectedIds.isEmpty() ->
@@ -85,7 +87,6 @@
                                     if (ds.color != desiredColor) ds.color = desiredColor
                                     ds.addEntry(Entry(viewModel.focusScore, fragment.focus))
                                 }
-                            }
                         }
                         lineData.notifyDataChanged()
 
@@ -93,13 +94,13 @@
                         viewModel.focusScore++
                         val lineChart = findViewById<LineChart>(R.id.line_chart)
                         lineChart.notifyDataSetChanged()
-                        // Scroll the chart to the newest entry.
-                        viewModel.focusCache.getDataSets().lastOrNull()
-                                ?.also {
-                                    // With points at x 0 to 4, entryCount is 5, so the view moves
-                                    // just past the newest point.
-                                    lineChart.moveViewToX(it.entryCount.toFloat())
-                                }
+                        // Scroll the chart to the newest entry. With points at x 0 to 4,
+                        // focusScore is now 5, so the view moves just past the newest point. The
+                        // entry count of a single set would not do, as a group that joined late
+                        // has fewer points.
+                        if (lineData.dataSetCount > 0) {
+                            lineChart.moveViewToX(viewModel.focusScore)
+                        }
                     }
                 }
             }
